Calling preloadArrowCollapse24() has no effect today: its body is empty, so the icon is still built on the first read of ArrowCollapse24, which is exactly the cost a preload should take away. Please make the preload leave the icon ready, so that the next read returns it without building anything. People will naturally preload away from the UI thread, so preloading and reading at the same time must be safe: every read must return the same ImageVector, whichever thread builds it. The drawing itself, and reads without a preload, should stay as they are.

preloadArrowCollapse24() is a public extension on ResourceHolder with an empty body, and the private initialize() below it is just as empty. The only code that ever fills cachedValue is the end of the ArrowCollapse24 getter, where the freshly built vector is assigned in an also block. A caller that preloads the icon therefore gets nothing for it. The function returns at once, cachedValue stays null, and the full build happens on the first read, which is probably during composition.

The simplest repair is to let the preload read the property. The getter already knows how to build the vector and store it, so reading it once does everything a preload promises. Moving the builder into a separate function that both entry points call would also work, but the whole outline would have to move for no gain in behaviour. The result of the read is deliberately unused, so I suppress the unused-expression warning and say in a comment why the read is there.

A working preload changes how the cache is used, though. The obvious reason to call it is to do the build on a background thread while the UI starts. The present getter checks cachedValue, builds, and assigns without any coordination, and the field is a plain var. Once preload does real work, two threads can both see null, both build, and both assign. The second assignment replaces the first, so the first caller holds a different ImageVector from the one that later reads return. The header comment says that later reads return the same ImageVector, and I want that to hold for the very first reads as well.

For that I give initialize a real job: it takes a freshly built vector, and under a lock it either stores it or returns the one already stored. The getter returns whatever initialize returns, not its own build. I also mark cachedValue as @Volatile, because the check at the top of the getter reads it without taking the lock. That way a reader on another thread sees the stored vector as soon as it has been written, and the common path stays a single field read.

I considered holding the lock around the whole build, which would guarantee exactly one build. The drawback is that a UI thread reading the icon in the middle of a preload would block until the background thread finished. Building outside the lock means that in this rare overlap the icon may be built twice and one copy thrown away. The build is small and has no side effects, so a discarded copy is cheaper than a blocked frame. The promise I keep is one shared instance, not one build, and the comment at the early return should say so.

Take a single thread that calls the preload and then reads the property. Under the present lines, cachedValue is null before the preload and still null after it, so the read passes the check and runs the builder. Under the new lines, the preload's own read builds a vector, initialize finds cachedValue null and stores it, and the following read leaves at the early return with that same vector. A second preload also stops at the early return, so repeated calls are harmless.

Now take two threads, where the first builds vector A, the second builds vector B, and both passed the null check. If the first thread finishes earlier, the present code stores A and returns A to it, then overwrites the field with B and returns B to the second thread. From then on, every read gives B while the first caller still holds A. With the new lines, the first thread stores A, and the second thread enters initialize, finds A there and gets A back. B is dropped, and both callers and all later reads share A.

A few comments have to follow. The header says the icon is built the first time the property is read, which is no longer the whole truth once a preload can trigger the build. The comment at the early return should mention that two threads can get past it. The public preload deserves a short KDoc saying that the build runs on the calling thread, because a caller on the UI thread now pays for the work there. Its signature and the type of ArrowCollapse24 stay the same, so existing calls still compile.

A test should pin down that a read after preloadArrowCollapse24() returns the same instance as the reads that follow it, also when they go through a different ResourceHolder. A second test should start several threads that preload and read together, and assert that all of them received one identical instance. Since cachedValue is private and lives as long as the process, proving that the preload itself did the build needs a fresh class loader or reflection on the field; checking only that two later reads are the same would pass with the empty preload too.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 dp vector icon made of one filled chevron the first time the ResourceHolder
- * property is read. It then keeps the icon in a file-private field, so later reads return the same
- * ImageVector. The receiver is never used, so every ResourceHolder shares that one cached value.
+ * property is read or preloadArrowCollapse24 is called, whichever comes first. It then keeps the
+ * icon in a file-private field, so all reads return the same ImageVector, on any thread. The
+ * receiver is never used, so every ResourceHolder shares that one cached value.
  */
 package app.icons
 
@@ -17,8 +18,9 @@
 
 val ResourceHolder.ArrowCollapse24: ImageVector
     get() {
-        // A non-null cache ends the getter here, so the builder below runs only while cachedValue
-        // is still null.
+        // A non-null cache ends the getter here, so the builder below is entered only while
+        // cachedValue is still null. Two threads can both get past this check before either has
+        // stored its vector; initialize then decides which of the two is kept.
         cachedValue?.let { return it }
 
         // The viewport equals the default size, so one path unit maps to one dp.
@@ -56,21 +58,41 @@
                 lineTo(12.0f, 15.5858f)
                 close()
             }
-        }.build().also {
+        }.build().let { built ->
             // The vector is stored before it is returned, so the next read takes the early return
-            // at the top.
-            cachedValue = it
+            // at the top. If another thread was faster, its vector is returned instead of this
+            // one.
+            initialize(built)
         }
     }
 
 /**
  * This field is private to this file, so it does not clash with the field of the same name in
  * PlaceholderIconKt.kt.
+ *
+ * It is volatile because the getter reads it without holding [cacheLock], possibly on another
+ * thread than the one that preloaded the icon. Only [initialize] writes it.
  */
+@Volatile
 private var cachedValue: ImageVector? = null
 
+/** Guards the write to [cachedValue]. The vector is built outside this lock. */
+private val cacheLock = Any()
+
+/**
+ * Builds the icon on the calling thread, unless it is cached already, so that the next read of
+ * [ArrowCollapse24] returns at once. It may be called from any thread and more than once.
+ */
+@Suppress("UNUSED_EXPRESSION")
 fun ResourceHolder.preloadArrowCollapse24() {
+    // The getter fills the cache, so the vector it returns is not needed here.
+    ArrowCollapse24
 }
 
-private fun initialize() {
+/**
+ * Stores [candidate] if nothing is cached yet, and returns the vector that is cached afterwards.
+ * The first stored vector is never replaced, so all callers share one instance.
+ */
+private fun initialize(candidate: ImageVector): ImageVector = synchronized(cacheLock) {
+    cachedValue ?: candidate.also { cachedValue = it }
 }
